The handler for edit-profile results repeats itself. The failure path is written out twice with identical statements, and both response paths start with the same two steps. The kinds that select a path are bare numbers, so a reader has to work out what 0 and 2 stand for. Any fix to how a failure is reported has to be made twice, and a missed copy would make two kinds silently drift apart. Each behaviour should be stated once, with the response kinds readable by meaning. Every existing kind number must keep publishing exactly what it does today.

The class is one function object whose behaviour depends on the integer `kind`. The `Object` overload of `invoke` looks at `kind` to decide how to cast its argument, then hands over to either the `Throwable` overload or `handleResponse`. Both of those look at `kind` again. The second look is justified in `handleResponse`, where kind 0 and the rest really do publish to different places. In the `Throwable` overload it decides nothing.

That overload is the clearest problem. Its case 1 and its default contain the same four statements: the null check, `isLoading` set to false, the `postValue` on `successMessage` with the localized generic message, and `printStackTrace`. A comment inside case 1 even admits that both kinds run the same code. Anyone changing the message or the order of those steps has to notice the second copy. If they miss it, kind 1 and kind 3 start reporting failures differently with nothing to flag it.

`handleResponse` has a milder form of the same thing. Its two branches share the null check and the loading reset, and only the last statement differs: `fieldList` gets `it.getEntity()` for kind 0, and `errorMessage` gets the whole response otherwise. I want the shared steps stated once and the choice reduced to that last statement, so the one real difference between the branches stands out.

For the dispatch I keep a switch but let the two response kinds share one case, and let every other number fall to the default. Case 1 needs no entry of its own, because its body is the same cast and call as the default. An alternative is to dispatch on the runtime type of the argument and ignore `kind` there. I reject that because it changes results: the comment above the switch says a mismatched argument fails with a `ClassCastException`, and a type test would quietly accept it. Splitting the class into one class per kind would also be tidy, but the edit-profile click handler constructs this class with kinds 2 and 3, so the constructor and its numbers have to stay.

I name only the two numbers that select something: `ENTITY_KIND` for 0 and `RESPONSE_KIND` for 2. Giving 1 a name would suggest that it differs from the other failure kinds, which it does not. The constants stay private, since their job is to make the switch and the comparison readable, and callers can go on passing the same integers. The values are written out because callers depend on them.

Take kind 3 with an `IllegalStateException`. Today the dispatch reaches its default, casts to `Throwable`, and the failure method goes to its own default: loading becomes false, the error is posted to `successMessage`, and the stack trace is printed. Afterwards the same cast leads straight into the single body, with the same three effects in the same order. Kind 1 with that exception goes through case 1 twice today; afterwards it takes the default in the dispatch and then the same body, so the two kinds can no longer diverge.

Now take kind 2 with a response. Today it matches case 2 in the dispatch and then the default of `handleResponse`, so loading becomes false and `errorMessage` receives the response itself. With the new lines it matches the shared case, the comparison with `ENTITY_KIND` is false, and `errorMessage` receives the same object. For kind 0 the comparison is true and `fieldList` receives the entity, as now. The target names look odd beside what they receive, with a failure going to `successMessage`, but observers probably rely on them, so I leave them alone.

The edges are direct calls and nulls. Both typed methods are public, so someone can call `handleResponse` on an instance of kind 1; today that publishes to `errorMessage`, and the plain else keeps that. Calling the `Throwable` overload on kind 0 reports the failure today and still does. A null argument passes the cast and is then stopped by the null check before `isLoading` is touched, and that check stays first in both methods. The comment that both failure kinds share code loses its purpose once there is one body, so I move the stack trace remark and the statement that failure kinds behave alike into the class comment.

A test should pin the mapping from number to outcome, since that is what this must preserve. It should check that 0 publishes the entity to `fieldList`, that 2 publishes the response to `errorMessage`, and that 1, 3 and an arbitrary number such as 7 all post to `successMessage`, with `isLoading` false in every case. It is also worth asserting that kind 2 given a `Throwable` through the `Object` overload still throws a `ClassCastException`, because that is the behaviour a careless simplification of the dispatch would lose first.

@@ -3,7 +3,8 @@
  * receive a BaseResponse, and kind 1 or any other kind a Throwable. Every path first sets
  * isLoading to false. Kind 0 publishes the response entity to fieldList, and kind 2 publishes the
  * whole response to errorMessage. A Throwable posts, to successMessage, an error built from the
- * localized generic message and the throwable.
+ * localized generic message and the throwable, and prints the stack trace. All kinds that receive
+ * a Throwable behave alike.
  */
 package app.editprofile;
 
@@ -20,27 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelErrorLambda extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int ENTITY_KIND = 0;
+    private static final int RESPONSE_KIND = 2;
+
     public final int kind;
     public final EditProfileInfoViewModel viewModel;
 
     public final void invoke(Throwable it2) {
-        switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(it2, "it");
-                viewModel.isLoading.setValue(false);
-                // Both Throwable kinds run the same code, and the stack trace is also printed.
-                viewModel.successMessage.postValue(CommonUtils.toError(viewModel.sessionStore.getLocalizedString(R.string.an_error_occured), it2));
-                it2.printStackTrace();
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(it2, "it");
-                viewModel.isLoading.setValue(false);
-                viewModel.successMessage.postValue(CommonUtils.toError(viewModel.sessionStore.getLocalizedString(R.string.an_error_occured), it2));
-                it2.printStackTrace();
-            }
-        }
+        Intrinsics.checkNotNullParameter(it2, "it");
+        viewModel.isLoading.setValue(false);
+        viewModel.successMessage.postValue(CommonUtils.toError(viewModel.sessionStore.getLocalizedString(R.string.an_error_occured), it2));
+        it2.printStackTrace();
     }
 
     @Override
@@ -48,13 +40,8 @@
         // invoke casts by kind, so kind 0 or 2 given a Throwable, or any other kind given a
         // BaseResponse, fails with a ClassCastException.
         switch (kind) {
-            case 0:
-                handleResponse((BaseResponse) param);
-                break;
-            case 1:
-                invoke((Throwable) param);
-                break;
-            case 2:
+            case ENTITY_KIND:
+            case RESPONSE_KIND:
                 handleResponse((BaseResponse) param);
                 break;
             default:
@@ -70,19 +57,12 @@
     }
 
     public final void handleResponse(BaseResponse it) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                viewModel.isLoading.setValue(false);
-                viewModel.fieldList.setValue(it.getEntity());
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                viewModel.isLoading.setValue(false);
-                viewModel.errorMessage.setValue(it);
-            }
+        Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.isLoading.setValue(false);
+        if (kind == ENTITY_KIND) {
+            viewModel.fieldList.setValue(it.getEntity());
+        } else {
+            viewModel.errorMessage.setValue(it);
         }
     }
 }
